Replacing the server IP strategy while the SDK is running throws away what the program has already learned. The new strategy starts empty and stays that way until the next server list, registration list or level update happens to arrive. We want a way to change strategy mid-session in which the new one starts from the latest information received, in the order it came in. If the new strategy rejects that information, the current one should stay in use. The existing way of setting a strategy must keep starting fresh. Held requests and reported failures need not move across.

The manager forwards each call to one delegate and keeps nothing for itself. `updateServerList`, `onRegistered` and `updateIpLevels` each consist of a single forwarding call, so whatever they deliver lives only in the delegate that was current at that moment. `setStrategy` then assigns the field, and its comment says outright that nothing is copied from the old one.

That is harmless when the strategy is chosen before any traffic, which is probably what the `setStrategy` call in `SseSdk` does. It hurts when the swap happens later. `AuthController` feeds `updateServerList`, `EchoController` feeds `onRegistered` and `GetServerIpController` feeds `updateIpLevels`, all as responses come in, so a strategy installed after them has to wait for another round before it has any addresses from those sources.

Take a concrete session. `onRegistered("a,b")` arrives, then `updateIpLevels("b,a", "a")`, and then someone calls `setStrategy` with a new object. Today that object receives neither call. With the new `switchStrategy`, it receives `onRegistered("a,b")` followed by `updateIpLevels("b,a", "a")`, and only then becomes the delegate. The same session through `setStrategy` still gives the new object nothing, as it does now.

I could make `setStrategy` itself do the handover, but its comment promises a delegate with its own state, and feeding a strategy may have effects of its own, such as starting network work. That probably depends on the implementation. A separate method leaves the current caller with exactly the behaviour it has and makes the handover a deliberate choice. Another route would be to ask the old delegate for its state, but that means widening `ServerIpStrategy` and every implementation. The manager already sees all three inputs pass through, so it can remember them without any cooperation from the strategies.

Only the latest update of each kind is worth keeping. A newer registration list presumably supersedes an older one, and storing every call would grow for as long as the process lives. Three entries at most is a fixed and small cost.

The order between kinds matters too, since a later update may override part of an earlier one inside a strategy. A `LinkedHashMap` keeps insertion order, but putting an existing key leaves it at its old position. So `remember` removes the key before putting it. After `onRegistered("a")`, `updateIpLevels("a", "h")` and `onRegistered("b")`, the handover is `updateIpLevels("a", "h")` and then `onRegistered("b")`. With a plain put, `"b"` would be delivered first and the older levels would land on top of it.

The server list is a mutable `JSONObject`, and either the caller or the delegate could alter it after the call. I therefore take its text before forwarding and parse a fresh object for each handover. A null argument is forwarded today without any check by the manager, so that has to keep working: the snapshot is simply null then and nothing is remembered. `toString` can also return null on Android when the object cannot be written out, and the same check covers that.

Recording happens after the delegate call returns. If `updateServerList` throws `JSONException`, the caller still gets that exception and the rejected list is not remembered, so it cannot spoil a later switch. The previously accepted list stays available for handover, which seems the more useful fallback.

In `switchStrategy` I feed the new delegate before assigning it. Replaying a server list can throw `JSONException`, so the method declares it, and an exception of any kind leaves the field untouched and the old delegate in service. It also means other threads do not reach a half-fed strategy through the manager. The price is that if a strategy calls back into the manager synchronously while it is being fed, that call goes to the old delegate. I expect such callbacks to come later, from network threads, but this should be checked for each strategy used this way.

Since the swap is now meant to happen while other threads are sending traffic, the `strategy` field becomes volatile, so that a thread calling after the switch sees the new delegate. The map is guarded by its own lock, held only while copying or storing entries and never while a strategy runs. Iterating over a copy also avoids a concurrent modification failure if feeding the new delegate leads to another update on the same thread. One window remains: an update that arrives between the copy and the assignment goes to the old delegate only. It is still remembered for the next switch. Closing the window would mean holding a lock across strategy code, which I do not want to impose on the existing calls.

Two things deliberately stay behind, and the method comment says so. Requests held by the old delegate are not moved, because the manager does not know which of them have already run, and running one twice would be worse. Failures reported to the old delegate are not repeated either, so an address it had dropped can come back with the remembered list until it fails again under the new strategy.

Tests should use a recording strategy and pin down the arrival order with the `"a"`, `"h"`, `"b"` sequence, the fact that `setStrategy` replays nothing, and that a strategy throwing from `updateServerList` leaves the old delegate answering `getVersion`. Another case should change the original `JSONObject` after passing it in and check that the handover carries the earlier content. As the manager is a singleton, remembered updates survive between tests, so each test has to supply its own values for all three kinds.

@@ -2,17 +2,31 @@
  * Lazily created singleton that implements the server IP strategy interface by forwarding every
  * call to a replaceable delegate, which starts as the V2 strategy. Each method reads the current
  * delegate once and passes its arguments and results through unchanged. A call to setStrategy
- * therefore changes the behaviour of every later call made through getInstance.
+ * therefore changes the behaviour of every later call made through getInstance. The manager also
+ * remembers the latest server list, registration list and IP levels, so that switchStrategy can
+ * hand them to a new delegate.
  */
 package com.drateto.core.serverip;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServerIpManager implements ServerIpStrategy {
 
     private static volatile ServerIpManager instance;
-    private ServerIpStrategy strategy = new ServerIpV2Strategy();
+    private volatile ServerIpStrategy strategy = new ServerIpV2Strategy();
+    /** Latest accepted update of each kind, oldest arrival first. Guarded by its own lock. */
+    private final Map<String, ServerIpUpdate> latestUpdates = new LinkedHashMap<>();
+
+    /** One piece of server IP information that can be handed to another delegate. */
+    private interface ServerIpUpdate {
+        void applyTo(ServerIpStrategy target) throws JSONException;
+    }
 
     private ServerIpManager() {
     }
@@ -56,6 +70,31 @@
     }
 
     /**
+     * Replaces the delegate like setStrategy, but first hands the new one the latest server list,
+     * registration list and IP levels, in the order they arrived. If that throws, the current
+     * delegate stays in place. Requests held by the old delegate and failures reported to it are
+     * not carried over, and an update that arrives during the switch may reach only the old one.
+     */
+    public void switchStrategy(ServerIpStrategy serverIpStrategy) throws JSONException {
+        List<ServerIpUpdate> updates;
+        synchronized (latestUpdates) {
+            updates = new ArrayList<>(latestUpdates.values());
+        }
+        for (ServerIpUpdate update : updates) {
+            update.applyTo(serverIpStrategy);
+        }
+        strategy = serverIpStrategy;
+    }
+
+    private void remember(String kind, ServerIpUpdate update) {
+        synchronized (latestUpdates) {
+            // A plain put would keep the old position, so remove the key first.
+            latestUpdates.remove(kind);
+            latestUpdates.put(kind, update);
+        }
+    }
+
+    /**
      * With the V2 delegate this is not a pure query. A true result also claims a flag and starts a
      * ping round.
      */
@@ -66,12 +105,28 @@
 
     @Override
     public void updateServerList(JSONObject shareJsonObject) throws JSONException {
+        // Taken as text before the call, because the object can be changed afterwards.
+        final String snapshot = shareJsonObject == null ? null : shareJsonObject.toString();
         strategy.updateServerList(shareJsonObject);
+        if (snapshot != null) {
+            remember("serverList", new ServerIpUpdate() {
+                @Override
+                public void applyTo(ServerIpStrategy target) throws JSONException {
+                    target.updateServerList(new JSONObject(snapshot));
+                }
+            });
+        }
     }
 
     @Override
-    public void onRegistered(String newAllServerIp) {
+    public void onRegistered(final String newAllServerIp) {
         strategy.onRegistered(newAllServerIp);
+        remember("registered", new ServerIpUpdate() {
+            @Override
+            public void applyTo(ServerIpStrategy target) {
+                target.onRegistered(newAllServerIp);
+            }
+        });
     }
 
     @Override
@@ -85,8 +140,14 @@
     }
 
     @Override
-    public void updateIpLevels(String newAllServerIp, String newHttpIp) {
+    public void updateIpLevels(final String newAllServerIp, final String newHttpIp) {
         strategy.updateIpLevels(newAllServerIp, newHttpIp);
+        remember("ipLevels", new ServerIpUpdate() {
+            @Override
+            public void applyTo(ServerIpStrategy target) {
+                target.updateIpLevels(newAllServerIp, newHttpIp);
+            }
+        });
     }
 
     @Override
